When signing in fails, the screen always shows the same line, "failed to login, please try again", whatever went wrong. A student whose password is wrong sees exactly what a student with no internet connection sees. So does a student whose sign-in worked but whose courses could not be fetched, and one hit by an unexpected error. So does one who was turned away because the app is switched off on the server side. Each of these needs a different next step, so the feedback under the form should say which case happened. The generic line stays only as the fallback.

Today a failed sign-in ends in demonstrateFailedLogin. It re-enables the form, swaps the logo block for the login block and calls setFeedback with the fixed text "failed to login, please try again". That method has no parameter and gets no information about the failure. LoginTask.doInBackground, which does know where things went wrong, gives back only a Boolean. So every cause collapses into false, or into null for the offline case, before it reaches the UI thread.

Inside doInBackground there are several separate exits. If globalManager.heartBeat() returns false, the method returns false. If heartBeat succeeds but getUserNavigationSites() or getUserProfile() is null, the combined && expression returns false. If incrementLoginCount() returns false, it also returns false. Any exception is swallowed by an empty catch, and execution falls through to the final return false. When there is no network but cached sites exist, it returns null. All of these end in the same feedback line. In the null case the only difference is that promptAirport follows.

The disabled-app path in promoteLogin also reuses demonstrateFailedLogin. When the server response has getApp_enabled() false, the student is sent back to the form with the same "failed to login" line. It appears even when a popup with the server's own message was just shown. That is misleading: the credentials were fine, and the app refused entry on purpose.

The cleanest place to capture the reason is the task itself. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so a plain field on LoginTask is enough. I'll give LoginTask a failureMessage string, null by default. Each failing exit sets it just before returning. onPostExecute passes it to demonstrateFailedLogin, which now takes the message and falls back to the old generic text when given null. A fresh LoginTask is created for every attempt, so a message from one attempt cannot leak into the next.

I considered changing the task's result type to an enum or a status object instead of Boolean. That would touch the AsyncTask generic signature and the true/false/null branching in onPostExecute, which already works and which the offline prompt depends on. Keeping the Boolean and adding a side channel for the message leaves the routing exactly as it is and changes only the text the student reads.

The messages become private static final strings on Login, so the fallback is written once and shared by onCreate and demonstrateFailedLogin. The auto-login branch of onCreate currently sets the same literal. It will use the constant, so its visible text does not change. The other constants cover the new cases: no connection, credentials probably rejected, courses not loaded, an unexpected error, offline with saved courses, and the app being unavailable.

Telling a rejected heartbeat apart from a missing connection needs the network state at the moment of the decision. The existing condition calls isNetworkAvailable() inline, after the possible flushSession. I'll read it once into a local networkAvailable at that same point, still inside the try. The condition then becomes networkAvailable || currentSessionSites == null, which keeps its meaning and its order. When heartBeat fails, I only blame the credentials if the network was up. Otherwise the message says there is no internet connection. A failed heartbeat with the network up most probably means the server refused the credentials. The text still says "please check your student number and password" rather than stating it as certain.

The success expression needs restructuring so the missing-data case can be told apart. I'll split the old single return into two steps. First, if getUserNavigationSites() or getUserProfile() is null, set the courses message and return false. Otherwise return incrementLoginCount(). The || tests stop at the first null in the same order the && did. incrementLoginCount still runs only once both are present, so the login count behaves as before. If incrementLoginCount itself returns false, failureMessage stays null and the student sees the generic fallback. I have no finer reason to offer there.

The catch block gets a message suggesting both a retry and a connection check. Exceptions thrown there may come from the network or from parsing, and I can't tell which. The null branch sets the offline message before returning null. onPostExecute still calls demonstrateFailedLogin and then promptAirport, so the label and the dialog now agree.

In promoteLogin, both disabled branches will pass the unavailable message. The branch with a server popup still shows popUpMessage first, and the bare branch still just returns to the form. Only the label text changes, and the comment above them needs a matching sentence. The analytics tag "Login-Failed" inside demonstrateFailedLogin stays byte for byte as it is, because a reporting backend may depend on it. The javadocs of demonstrateFailedLogin and doInBackground get updated to describe the message.

Two examples. A student types a wrong password on a working connection. heartBeat returns false and networkAvailable is true. Today the label reads "failed to login, please try again". Afterwards it reads "failed to login, please check your student number and password". A returning student with cached sites opens the app in airplane mode. networkAvailable is false and currentSessionSites is non-null, so the task returns null. Today the label shows the generic line beneath the offline dialog. Afterwards it reads "no internet connection, your saved courses are still available offline", and the dialog appears as before.

A third case: no network and no cached sites. The condition still enters the heartbeat path because currentSessionSites is null. heartBeat will probably fail, and the message becomes the no-connection one instead of a credentials hint. That is the point of reading the network state first.

Nothing outside this class changes. Main still starts Login with a plain intent, and the notification back stack still names Login.class. Neither depends on the feedback text or on the private method whose signature changes.

A test should pin down several things. A false heartbeat with connectivity gives the credentials message. A false heartbeat without connectivity gives the no-connection message. Null sites or a null profile give the courses message and never call incrementLoginCount. A thrown exception gives the error message. The offline branch gives the offline message and still returns null. A disabled server response gives the unavailable message. An incrementLoginCount of false falls back to the original generic text.

@@ -56,6 +56,16 @@
 
 public class Login extends Activity implements View.OnClickListener {
 
+	// Feedback shown under the form after a failed attempt; the first is the fallback when no
+	// more specific cause is known.
+	private static final String FEEDBACK_LOGIN_FAILED = "failed to login, please try again";
+	private static final String FEEDBACK_NO_CONNECTION = "no internet connection, please check your network and try again";
+	private static final String FEEDBACK_REJECTED = "failed to login, please check your student number and password";
+	private static final String FEEDBACK_NO_DATA = "your courses could not be loaded, please try again";
+	private static final String FEEDBACK_ERROR = "something went wrong while logging in, please check your connection and try again";
+	private static final String FEEDBACK_OFFLINE = "no internet connection, your saved courses are still available offline";
+	private static final String FEEDBACK_DISABLED = "the app is currently unavailable, please try again later";
+
 	private Button loginButton, institutionButton;
 	private EditText userNameField, passwordField;
 	/**
@@ -144,7 +154,7 @@
 			//auto login
 			this.loginBlock.setVisibility(View.GONE);
 			this.logoBlock.setVisibility(View.VISIBLE);
-			this.setFeedback("failed to login, please try again");
+			this.setFeedback(FEEDBACK_LOGIN_FAILED);
 			this.userNameField.setText(this.globalManager.getUserCreds().getUserName());
 			this.passwordField.setText(this.globalManager.getUserCreds().getPassword());
 			this.institutionButton.setText(this.globalManager.getUniversity().getUniversityName());
@@ -324,8 +334,9 @@
 	/**
 	 * Re-enables the inputs that onPreExecute disabled and swaps the logo block for the form. It
 	 * is called from onPostExecute and from promoteLogin when the server reports the app disabled.
-	 */
-	private void demonstrateFailedLogin()
+	 * The reason is shown under the form; null falls back to the generic failure text.
+	 */
+	private void demonstrateFailedLogin(String reason)
 	{
 		//lock to portrait
 		super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -334,7 +345,7 @@
 		this.loginButton.setEnabled(true);
 		this.userNameField.setEnabled(true);
 		this.passwordField.setEnabled(true);
-		this.setFeedback("failed to login, please try again");
+		this.setFeedback(reason != null ? reason : FEEDBACK_LOGIN_FAILED);
 		this.logoBlock.setVisibility(View.GONE);
 		this.loginBlock.setVisibility(View.VISIBLE);
 		this.loginButton.setText("Login");
@@ -367,12 +378,13 @@
 		if(serverNextResponse != null)
 		{
 			// A disabled app with a non-empty message shows that message before returning to the
-			// form; a disabled app with a null or empty message only returns to the form.
+			// form; a disabled app with a null or empty message only returns to the form. Both
+			// tell the user the app is unavailable rather than that the login failed.
 			if(!serverNextResponse.getApp_enabled() && serverNextResponse.getApp_pop_up_if_disabled() != null &&
 				serverNextResponse.getApp_pop_up_if_disabled().length() != 0)
 			{
 				popUpMessage("Message",serverNextResponse.getApp_pop_up_if_disabled());
-				demonstrateFailedLogin();
+				demonstrateFailedLogin(FEEDBACK_DISABLED);
 
 				return;
 			}
@@ -380,7 +392,7 @@
 			//check force disable
 			if(!serverNextResponse.getApp_enabled())
 			{
-				demonstrateFailedLogin();
+				demonstrateFailedLogin(FEEDBACK_DISABLED);
 				return;
 			}
 		}
@@ -546,6 +558,11 @@
 		 */
 		ProgressDialog loginProgressDialog;
 		private String message = "Optimizing Your Workspace...\nFetching Courses...";
+		/**
+		 * Set by doInBackground on each failing exit and read by onPostExecute; null means no
+		 * specific cause is known and the generic failure text is shown.
+		 */
+		private String failureMessage;
 
 		
 		@Override
@@ -590,7 +607,8 @@
 		
 		/**
 		 * Returns true on a full login, false on a failed heartbeat, missing data or any
-		 * exception, and null when offline with cached sites.
+		 * exception, and null when offline with cached sites. Every false or null exit records
+		 * in failureMessage why the login did not complete.
 		 */
 		protected Boolean doInBackground(Void... params)
 		{					
@@ -606,8 +624,12 @@
 					globalManager.flushSession();
 				}
 				
+				// The network state is read once so that a failed heartbeat can be told apart from
+				// a missing connection.
+				final boolean networkAvailable = isNetworkAvailable();
+
 				//someone may be trying to use the app in offline mode, do only if network is available
-				if(isNetworkAvailable() || currentSessionSites == null)
+				if(networkAvailable || currentSessionSites == null)
 				{
 					if(globalManager.heartBeat())
 					{
@@ -625,13 +647,22 @@
 						globalManager.registerGCMToken(Login.this, (globalManager.getServerNextResponse() != null && globalManager.getServerNextResponse().getForce_new_token()));
 						globalManager.clearCookies(Login.this);
 
-						// incrementLoginCount runs last and only when both sites and profile are
-						// non-null, because && stops at the first false.
-						return (globalManager.getUserNavigationSites() != null &&
-								globalManager.getUserProfile() != null &&
-								globalManager.incrementLoginCount());
+						// The sites are checked before the profile, and a missing one is reported
+						// as unloaded courses.
+						if(globalManager.getUserNavigationSites() == null || globalManager.getUserProfile() == null)
+						{
+							this.failureMessage = FEEDBACK_NO_DATA;
+							return false;
+						}
+
+						// incrementLoginCount runs last and only once both sites and profile are
+						// present.
+						return globalManager.incrementLoginCount();
 					}
 
+					// Without a connection the heartbeat cannot reach the server, so the
+					// credentials are only blamed when the network is up.
+					this.failureMessage = networkAvailable ? FEEDBACK_REJECTED : FEEDBACK_NO_CONNECTION;
 					return false;
 				} else{
 
@@ -639,12 +670,15 @@
 					// them.
 					globalManager.setCurrentSessionSites(currentSessionSites);
 
+					this.failureMessage = FEEDBACK_OFFLINE;
 					return null;
 				}
 				
 
 			} catch (Exception e)
-			{ }
+			{
+				this.failureMessage = FEEDBACK_ERROR;
+			}
 			
 			return false;
 		}
@@ -685,7 +719,7 @@
 				}
 			} else
 			{
-				demonstrateFailedLogin();
+				demonstrateFailedLogin(this.failureMessage);
 
 				if(isDone == null){
 
